Every viewable geometry feature is drawn in the same green plastic at a fixed 40% blended transparency. Nothing lets a caller change either. When several features overlap, or a feature must stand out against the robot or the scene, there is no way to give one a different material or make it more or less see-through. Callers should be able to choose the material and the transparency for a single feature, read back what is in effect, and go back to today's look. Features nobody configures must look exactly as they do now.

Today `getGeomFeatureAppearance` builds a fresh `Appearance` on every call. It sets a 2-pixel line width. It fetches `MaterialDB.MaterialID.GREEN_PLASTIC` from `MaterialDB`. It copies that material's diffuse colour into a `ColoringAttributes`. It finishes with a `TransparencyAttributes` in `BLENDED` mode at a literal `0.4f`. Both the material ID and the transparency are literals inside the method, so every subclass that asks for the appearance gets an identical one, and the class has no hook to change it per instance.

The method is protected, so a subclass could override it. That only lets a whole subclass change its look. It cannot give two features of the same type different looks, and it is useless to code that holds a `ViewableGeomFeature` reference and wants to highlight one feature. What is missing is per-instance state that the method reads instead of the literals.

I give each feature two optional settings, a material ID and a transparency. I add public setters, getters that report the value in effect, and one method that drops both back to the defaults. The current literals become named constants, `DEFAULT_APPEARANCE_MATERIAL` and `DEFAULT_APPEARANCE_TRANSPARENCY`. That way the defaults appear once, and the getters and the appearance builder share them. The builder then calls `getAppearanceMaterial()` and `getAppearanceTransparency()` instead of naming the literals.

Storage matters because this class is serialised. The existing fields that carry view state are all transient, including the lock, the camera transform and the reset flag. The comments explain how the class copes with them being empty after deserialisation. If I added non-transient fields, the stored form of every subclass would change, and saved data may depend on it. So both new fields are transient too. A transient primitive `float` would come back as 0 after deserialisation, which would silently make a restored feature fully opaque. To avoid that I store the transparency as a `Float` and the material as a `MaterialDB.MaterialID` reference. In both cases null means "use the default". A deserialised feature then has nulls and falls back to green plastic at 0.4, as it does today. This is the same "empty after deserialisation, fill on demand" idea that `getLock()` already follows, except that here the getters do not need to store anything; they simply answer with the default.

Validation only makes sense for the transparency. Java 3D treats transparency as a value from 0 (opaque) to 1 (fully transparent). Outside that range the behaviour is undefined, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!( transparency >= 0f && transparency <= 1f )` rather than `transparency < 0f || transparency > 1f`. Written that way, NaN fails both comparisons and is rejected as well, instead of slipping through and reaching the renderer. Both ends are inclusive. 0 gives an opaque look even though the mode stays `BLENDED`. 1 makes the geometry invisible, which is a legitimate way to hide a feature's body while its lines stay configured. For the material, passing null to the setter simply means "default". Rejecting it would only force callers to know the default constant, which I keep private.

Example: an untouched feature has both fields null. `getAppearanceMaterial()` returns `GREEN_PLASTIC` and `getAppearanceTransparency()` returns 0.4, so `getGeomFeatureAppearance` passes `MaterialDB.get(GREEN_PLASTIC)` and `0.4f` to the same constructors as today. The result is identical to the present appearance. If a caller calls `setAppearanceTransparency(0.8f)`, the next appearance is built with `TransparencyAttributes(BLENDED, 0.8f)` and the material is still green plastic. `setAppearanceTransparency(1.5f)` throws with the message "Transparency must be between 0 and 1, was 1.5", and the stored value is unchanged. Finally, `resetAppearanceToDefaults()` clears both fields, and the next build gives 0.4 again.

The coloring attributes follow the material automatically. The method already derives the `ColoringAttributes` colour from the chosen material's diffuse colour, so once the material comes from the getter, the flat-shading colour matches it with no further change.

There is a timing point that I document rather than hide. The settings take effect the next time the appearance is built, not on shapes that already exist. `getGeomFeatureAppearance` returns a new object each time and keeps no reference to it, so this class has nothing it could update in place. Subclasses probably call the method when they create their scene nodes, so a caller who wants an immediate change will likely have to trigger a rebuild of the feature's geometry. I say this in the setter comments instead of inventing a notification here. `publishViewChanges` is about the camera, and calling it would queue a camera update that changes nothing visible.

Threading is light. The setters write single references, and the appearance is probably built on the rendering side. A reader sees either the old or the new value, never a torn one, because a reference assignment is atomic. Visibility across threads is not strictly guaranteed without `volatile`, but the camera code already handles only its camera transform under the lock. Appearance changes are made from the UI side and read on a later rebuild, so I keep the fields plain rather than pull in locking that the rest of the appearance code does not use.

Names need care because subclasses exist elsewhere and extend this class. I choose `setAppearanceMaterial`, `getAppearanceMaterial`, `setAppearanceTransparency`, `getAppearanceTransparency` and `resetAppearanceToDefaults`. They carry the `Appearance` prefix, which makes a clash with existing subclass methods unlikely, though that still has to be checked across the subclasses. Nothing existing is renamed or has its signature changed. `getGeomFeatureAppearance` keeps its protected signature, and the camera methods that the canvas relies on are untouched.

Two comments need to match the code afterwards. The remark "0.4 blended means 40% transparent" sits on the line that no longer contains 0.4. I reword it to say the transparency is blended and that the default 0.4 means 40% transparent. The same explanation moves onto the constant's javadoc, so the meaning of the number is stated where the number lives.

A test should pin down several things. A freshly constructed subclass instance reports `GREEN_PLASTIC` and 0.4, and builds an appearance whose `TransparencyAttributes` has mode `BLENDED` and transparency 0.4. After `setAppearanceTransparency(0.8f)` the built appearance carries 0.8. The values 0 and 1 are accepted. The values -0.1, 1.1 and `Float.NaN` throw and leave the previous value in place. `setAppearanceMaterial(null)` after a non-default material returns the getter to `GREEN_PLASTIC`. After `resetAppearanceToDefaults()` both getters report the defaults. A serialise-and-restore round trip of a configured feature should come back with the defaults, which confirms that the stored format did not change.

@@ -27,6 +27,17 @@
   private final static boolean LOCK_MUST_BE_FAIR = true;
 
   /**
+   * Material used for the feature geometry unless another one is chosen.
+   */
+  private final static MaterialDB.MaterialID DEFAULT_APPEARANCE_MATERIAL = MaterialDB.MaterialID.GREEN_PLASTIC;
+
+  /**
+   * Blended transparency used for the feature geometry unless another one is
+   * chosen. 0.4 means 40% transparent.
+   */
+  private final static float DEFAULT_APPEARANCE_TRANSPARENCY = 0.4f;
+
+  /**
    * The {@link ProgramVisualization} in which <code>this</code> is used.
    */
   protected transient ProgramVisualization programVisualization = null;
@@ -40,6 +51,12 @@
   private transient ReentrantLock cameraTransformLock;
   
   private transient boolean hasBeenReset = false;
+
+  // Transient like the other view state, so the stored form is unchanged. Null means the
+  // default is used, so a deserialized object falls back to the default appearance.
+  private transient MaterialDB.MaterialID appearanceMaterialID = null;
+
+  private transient Float appearanceTransparency = null;
 
   @Inject
   protected ViewableGeomFeature()
@@ -191,6 +208,58 @@
     this.robotCanvas3dViewSubscriber = null;
   }
 
+  /**
+   * Chooses the material used for this feature's geometry.
+   * Takes effect the next time the appearance is built.
+   *
+   * @param materialID the material to use, or null to use the default material
+   */
+  public void setAppearanceMaterial( MaterialDB.MaterialID materialID )
+  {
+    this.appearanceMaterialID = materialID;
+  }
+
+  /**
+   * @return the material used for this feature's geometry, never null
+   */
+  public MaterialDB.MaterialID getAppearanceMaterial()
+  {
+    return this.appearanceMaterialID != null ? this.appearanceMaterialID : DEFAULT_APPEARANCE_MATERIAL;
+  }
+
+  /**
+   * Chooses how transparent this feature's geometry is drawn.
+   * Takes effect the next time the appearance is built.
+   *
+   * @param transparency 0 for opaque up to 1 for fully transparent
+   * @throws IllegalArgumentException if the value is outside [0, 1] or not a number
+   */
+  public void setAppearanceTransparency( float transparency )
+  {
+    // Written so that NaN fails the check as well.
+    if( !( transparency >= 0f && transparency <= 1f ) )
+      throw new IllegalArgumentException( "Transparency must be between 0 and 1, was " + transparency );
+    this.appearanceTransparency = transparency;
+  }
+
+  /**
+   * @return the transparency used for this feature's geometry, 0 for opaque up to 1
+   */
+  public float getAppearanceTransparency()
+  {
+    return this.appearanceTransparency != null ? this.appearanceTransparency : DEFAULT_APPEARANCE_TRANSPARENCY;
+  }
+
+  /**
+   * Returns to the default material and transparency.
+   * Takes effect the next time the appearance is built.
+   */
+  public void resetAppearanceToDefaults()
+  {
+    this.appearanceMaterialID = null;
+    this.appearanceTransparency = null;
+  }
+
   public void applyShowAxesChoice( ProgramVisualization programVisualization )
   {
     if( this.getShowAxes() && !isUndefined())
@@ -223,7 +292,7 @@
     app.setLineAttributes(lineAttributes);
     
     
-    final Material material = MaterialDB.get(MaterialDB.MaterialID.GREEN_PLASTIC);
+    final Material material = MaterialDB.get(getAppearanceMaterial());
     app.setMaterial(material);
 
     final Color3f ambientColor = new Color3f();
@@ -231,8 +300,8 @@
     
     final ColoringAttributes coloringAttr = new ColoringAttributes(ambientColor, ColoringAttributes.FASTEST);
     app.setColoringAttributes(coloringAttr);
-    // 0.4 blended means 40% transparent.
-    app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.4f));
+    // The transparency is blended; the default 0.4 means 40% transparent.
+    app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, getAppearanceTransparency()));
     return app;
   }
 
